The chart toolbar always pins its three floating buttons to the end edge of the layout. A screen that has something else on that side, or that wants the controls near the other hand, cannot move them, because the horizontal placement is fixed inside the toolbar. Callers should be able to choose whether the buttons sit along the start edge or the end edge. All three buttons must follow that choice together, with the same margins and vertical order as now. Callers that say nothing must keep the end-edge layout they have today.

Each of the three buttons fixes its horizontal position with the same call, `end.linkTo(parent.end, iconSize)`, inside its own `constrainAs` block. Nothing in the parameter list of `showToolbar` influences that call. A caller controls the `modifier`, the callback, the view model and the chart mode, but not the side on which the buttons stand.

This matters because the buttons float inside the layout, probably on top of the chart itself. Whatever is drawn near the end edge, such as a price scale or the newest candles, is then partly covered by them. The `modifier` parameter is no real way out. It applies to the whole `ConstraintLayout`, so a caller could shrink or shift the container, but the buttons would still cling to the container's end edge. Reaching the other side would mean wrapping the toolbar in a narrow box, and that limits the room for the text button at the bottom.

I add a last parameter, `edge`, of a small enum type `ToolbarEdge` with the values `Start` and `End`, and its default is `ToolbarEdge.End`. A Boolean such as "align to start" would also work, but a bare `true` at a call site says little about what it does, whereas `ToolbarEdge.Start` reads by itself. The enum also uses the vocabulary that the constraint anchors already use. Placing the parameter last, with a default, means that existing source calls compile as before, whether they pass their arguments by position or by name.

The choice has to reach three constraint blocks, and I do not want the same `when` written three times. A private extension on `ConstrainScope`, `linkToEdge`, takes the edge and the margin and links exactly one side of the button. Each block then makes one call where it has its `end.linkTo` today. If the toolbar ever gains a fourth button, that button follows the option through the same call, and the three present buttons cannot drift apart.

Linking exactly one side is important. If a button were linked to both `parent.start` and `parent.end`, the constraint solver would centre it between the two anchors instead of putting it against an edge. The `when` in `linkToEdge` therefore has one branch per enum value, and each branch sets a single anchor. For `ToolbarEdge.Start` it calls `start.linkTo(parent.start, margin)`, and for `ToolbarEdge.End` it calls `end.linkTo(parent.end, margin)`, which is the call that the blocks make now.

As an example, take a left-to-right parent that is 400dp wide. Today the full screen button, a 30dp square with a 16dp margin, always covers 354dp to 384dp horizontally. With the default edge the new code gives the same 354dp to 384dp. With `ToolbarEdge.Start` the square covers 16dp to 46dp. The chart mode button has the same size and margin, so it lands on the same horizontal range in each case, and the two squares stay aligned with each other.

The vertical constraints need no change. The first square is linked to `parent.top`, the second hangs off `fullScreenRef.bottom`, and the text button is linked to `parent.bottom`. None of these depends on the side. The second square therefore still begins 62dp from the top, as the comment beside its constraint works out, for either value of `edge`.

The bottom button deserves a closer look, because its width wraps the label. Suppose a label makes it 80dp wide in the same 400dp parent. Today it covers 304dp to 384dp, and a longer name that makes it 120dp wide pushes its left side to 264dp. With the start edge the 80dp button covers 16dp to 96dp, and the 120dp button covers 16dp to 136dp. So the button always grows away from its edge and into the layout. The present comment says that it grows toward the start, which holds only for the end edge, so I reword it.

I keep start and end rather than left and right. The present code already uses the relative anchors, so in a right-to-left layout the end edge is on the left, and a default call must keep behaving that way. An option expressed as left or right would either change that mirroring or need a look at the layout direction. The KDoc on the enum states that both values are relative, so that nobody reads `Start` as "always left".

Some text has to change with the behaviour. The header comment says that the buttons lie along the end edge, and the comments above the first and last buttons speak of the top end and bottom end corners. All of these would be wrong for half of the possible values, so they now refer to the chosen edge. I also give `showToolbar` a KDoc, because it now has a choice that a caller should understand without reading the constraints. It names which option each button reports, since moving the toolbar does not alter that.

The edge could also change while the toolbar is on screen, for example if a screen offers it as a setting. Each constraint block captures `edge`, so a new value gives a recomposition new blocks, and the layout should then work out its constraints afresh. I expect no leftover end anchor from the earlier value, but that depends on the constraint library version in use, so it is worth checking in a test instead of taking it for granted.

A Compose UI test should pin down three things. With no `edge` argument, the right bounds of all three buttons lie 16dp inside the right side of a left-to-right parent. With `ToolbarEdge.Start`, their left bounds lie 16dp inside the left side, and their vertical positions match those of the default case. After a switch from one value to the other in the same composition, the two squares keep their 30dp size and sit at the new edge, not in the middle. A right-to-left variant of the default case would guard the mirroring as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out three floating buttons along the end edge of a ConstraintLayout, with two fixed squares
- * stacked at the top and one extended button at the bottom. Each button only reports a different
+ * Lays out three floating buttons along one side edge of a ConstraintLayout, with two fixed squares
+ * stacked at the top and one extended button at the bottom. The edge argument picks the side for
+ * all three buttons, and it is the end edge by default. Each button only reports a different
  * PeriodOption through onPeriodSelected, and the caller decides what each option does. The bottom
  * button's label is the current candle type's name, read from the view model's candles flow, so
  * the toolbar recomposes when candles emit. The middle button's icon follows the chartMode
@@ -22,8 +23,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.AppFontFamily
@@ -32,12 +35,38 @@
 import periodformat.PeriodOption
 import periodformat.SizeClass
 
+/**
+ * The side edge of the layout that the toolbar buttons are anchored to.
+ *
+ * Both values are relative to the layout direction, so they swap sides in a right-to-left layout.
+ */
+enum class ToolbarEdge {
+    /** Left in a left-to-right layout, right in a right-to-left layout. */
+    Start,
+
+    /** Right in a left-to-right layout, left in a right-to-left layout. */
+    End
+}
+
+/**
+ * Shows the full screen, chart mode and resolution buttons on top of the chart.
+ *
+ * @param modifier applied to the layout that holds the buttons; the buttons are placed against the
+ * edges of that layout.
+ * @param onPeriodSelected receives PeriodOptionThird from the full screen button, PeriodOptionFirst
+ * from the chart mode button and PeriodOptionSecond from the resolution button.
+ * @param viewModel supplies the candles whose type names the resolution button.
+ * @param chartMode selects the icon of the chart mode button.
+ * @param edge the side edge that all three buttons are anchored to. Their vertical order and their
+ * margins are the same for both edges.
+ */
 @Composable
 fun showToolbar(
     modifier: Modifier = Modifier,
     onPeriodSelected: (PeriodOption) -> Unit,
     viewModel: ChartViewModel,
     chartMode: SizeClass,
+    edge: ToolbarEdge = ToolbarEdge.End,
 ) {
     // iconSize is both the drawn icon size and every margin from the parent edges and between
     // buttons.
@@ -54,10 +83,10 @@
         // second.
         val (fullScreenRef, chartModeRef, resolutionRef) = createRefs()
 
-        // Full screen button, top end corner
+        // Full screen button, top corner of the chosen edge
         FloatingActionButton(
             modifier = Modifier.constrainAs(fullScreenRef) {
-                end.linkTo(parent.end, iconSize)
+                linkToEdge(edge, iconSize)
                 top.linkTo(parent.top, iconSize)
                 // A fixed 30dp square with a 16dp icon leaves 7dp on each side of the image.
                 width = Dimension.value(buttonSize)
@@ -76,7 +105,7 @@
         // Chart mode button, below the full screen button
         FloatingActionButton(
             modifier = Modifier.constrainAs(chartModeRef) {
-                end.linkTo(parent.end, iconSize)
+                linkToEdge(edge, iconSize)
                 // The second button's top sits one margin below the first button's bottom: 16dp +
                 // 30dp + 16dp puts it 62dp from the parent's top.
                 top.linkTo(fullScreenRef.bottom, iconSize)
@@ -97,13 +126,13 @@
             )
         }
 
-        // Resolution button, bottom end corner
+        // Resolution button, bottom corner of the chosen edge
         ExtendedFloatingActionButton(
             modifier = Modifier.constrainAs(resolutionRef) {
                 bottom.linkTo(parent.bottom, iconSize)
-                end.linkTo(parent.end, iconSize)
-                // Only the height is fixed, so the width wraps the label; anchored at the end, a
-                // longer candle type name grows the button toward the start.
+                linkToEdge(edge, iconSize)
+                // Only the height is fixed, so the width wraps the label; a longer candle type name
+                // grows the button away from the edge it is anchored to.
                 height = Dimension.value(buttonSize)
             },
             shape = MaterialTheme.shapes.small,
@@ -122,3 +151,15 @@
         )
     }
 }
+
+/**
+ * Anchors the constrained button to the given side edge of the parent, [margin] away from it.
+ *
+ * Only one side is linked: linking both would center the button between the two edges.
+ */
+private fun ConstrainScope.linkToEdge(edge: ToolbarEdge, margin: Dp) {
+    when (edge) {
+        ToolbarEdge.Start -> start.linkTo(parent.start, margin)
+        ToolbarEdge.End -> end.linkTo(parent.end, margin)
+    }
+}
